The scratch card loses what the user has scratched whenever its coat changes size. The coat is repainted fully covered, but the progress count keeps every cell already marked. The card then looks untouched while it is nearly revealed, or it suddenly uncovers itself after a few more strokes.

The scratched marks should survive a size change, so the picture always matches the counted progress. The progress should also survive being saved and restored with the dialog's instance state. A coat with no size yet should not crash the dialog.

Today the coat view keeps two separate records of a scratch. One is the pixels of the coat bitmap, which every touch erases with the CLEAR paint. The other is the boolean grid of GRID by GRID cells, with its clearedCount. onSizeChanged builds a fresh bitmap, fills it with the coat colour and leaves the grid alone. Its own comment says so: clearedCells and clearedCount keep their marks. After any size change the two records disagree. The bitmap shows a whole coat, while the grid still counts everything scratched before. A user who had cleared, say, 150 of the 400 cells sees an untouched card, and after ten more cells the whole coat vanishes through onScraped. The reveal seems to come from nowhere.

The root cause is that nothing records the strokes themselves. Only their pixel effect is kept, and it is kept on a bitmap that is thrown away. To repaint a new coat faithfully, the view has to remember where it was scratched, and in terms that still mean something at the new size. Cells on the grid are already defined as shares of the width and height, since markCleared divides by getWidth() / GRID. So I store each scratched segment as four shares: start x, start y, end x and end y, each divided by the coat's width or height at the time of the touch. Replaying a segment multiplies them back by the new size. The replayed strokes then land in the same cells the grid marked, and the picture agrees with the count again.

I considered a simpler repaint that clears every marked cell as a rectangle on the new coat. The view already has those marks, so it is tempting. But the cells are coarse, 20 pixels wide in a 400 pixel view. The coat would come back with blocky square holes that look nothing like the round-capped strokes the user drew. Replaying the segments keeps the shape. Only the stroke width stays in pixels, as it is for a live touch, so the line is the same thickness it would have been if drawn at the new size.

Here is an example with a 24 pixel stroke in a 400 by 400 coat. A down at (40, 40) followed by a move to (100, 40) gives a distance of 60 and ceil(60 / 12) = 5 steps, so six sample points from x 40 to 100. They mark rows (40 - 12) / 20 = 1 through (40 + 12) / 20 = 2 and columns 1 through (100 + 12) / 20 = 5, which is ten cells. Now suppose the coat becomes 800 by 800. Today it is repainted solid while those ten cells stay counted. With the kept segment {0.1, 0.1, 0.25, 0.1}, the new coat gets a line from (80, 80) to (200, 80). That covers about x 68 to 212 and y 68 to 92. Those points lie inside columns 1 to 5 and rows 1 to 2 of the new 40 pixel cells, the same ten cells.

Recording needs a little care so the list does not fill with noise. A move event that does not move anywhere draws a zero-length line and marks the same cells again. Keeping it would only grow the list. So I keep a segment when it has length, or when it comes from ACTION_DOWN. A down always has length 0, because lastX and lastY jump to the touch point, but it still erases a dot under the finger that the user can see. The replay draws that zero-length line exactly as the live touch did, so the dot comes back the same way.

I turn the repaint into one helper, paintCoat. It fills the whole bitmap with the coat colour and then erases every kept segment at the bitmap's size. onSizeChanged and the restore path both call it. The fill uses eraseColor rather than drawColor. drawColor blends over what is there, and once the coat has holes, a translucent coat colour would come out uneven. eraseColor replaces every pixel. On a fresh transparent bitmap the result is the same as the present drawColor fill.

The size handling also has a crash hidden in it. Bitmap.createBitmap refuses a width or height of 0, and a view can get such a size while its container is still collapsed. Before a first layout, coatCanvas is null, so a touch would throw in drawLine, and the share computation would divide by zero. So a zero size now leaves the coat and its canvas null. onDraw only draws a coat that exists. onTouchEvent refuses the down event while there is no canvas. Returning false there means the later moves of that gesture are not sent to the view, which is what we want when there is nothing to scratch yet. The shares are taken from the coat bitmap's own width and height. That keeps them consistent with the canvas the touch actually drew on.

The same record is what the progress needs to outlive the dialog. The activity already puts the dialog's content width and height into a bundle, which suggests the dialog is probably rebuilt from saved state. Today a rebuilt card always starts fully covered with no cells counted, so a half-scratched card resets. Dialog has public onSaveInstanceState and onRestoreInstanceState. I override both to carry three things: the segments as one flat float array, the cell grid as a boolean array, and the scraped flag. Each goes under its own key with a lottery_card prefix, so nothing collides with the platform's own entries in the base bundle. The base state is still saved first and restored first. The base restore probably shows the dialog again if it was showing when saved, and that behaviour stays as it is.

Restoring has a few edge cases. A bundle without these keys must leave the card untouched. So must a segment array whose length is not a multiple of four, or a cell array whose length is not GRID * GRID. The restore checks all of that before it touches anything. When the data is accepted, clearedCount is recounted from the restored cells rather than carried separately. That keeps the invariant the markCleared comment relies on: the count equals the number of true entries. If the coat already exists, it is repainted at once and invalidated. If it does not exist yet, the next onSizeChanged paints it with the restored segments anyway. A saved scraped flag calls onScraped when the card is not scraped yet. The coat then hides and the award button appears again for a card whose type is not 0, and hasScraped reports true as before.

I keep the threshold check in onTouchEvent as it is. A restored state that was saved before reaching the share stays below it, and the next touches cross it normally. I also keep markCleared and the sampling untouched. The grid is already independent of pixel size, which is exactly what makes the replay line up.

Memory is not a real concern. Each move event that has length adds one segment of four floats, and once onScraped hides the coat no more touches reach it. A long session stays at a few thousand floats, and the flat array in the bundle is of that order too.

Callers see no difference in what they call today. create, hasScraped, getContentWidth, getContentHeight and the listener callbacks keep their signatures and their order. What a caller notices is that the card no longer resets visually after a size change. It can also hand the dialog's own saved state back to bring a half-scratched card back as it was. The header comment and the view's comments have to be updated, because the claim that a rebuilt coat is fully covered no longer holds.

A test should pin several things down. Scratch a few segments at one size, change the size, and check that the coat bitmap is transparent along the scaled path and opaque elsewhere. Check that clearedCount does not change across the resize. Save the state and restore it into a fresh dialog, and check that hasScraped, the cell count and the repainted coat all match. Check that a size of 0 and a touch before layout neither throw nor count anything. Finally, check that a bundle with a cell array of the wrong length is ignored.

@@ -1,7 +1,10 @@
 /*
  * Shows a card image under a scratchable coat, in a translucent dialog without a title bar that
  * only create builds. The inner coat view erases a round-capped stroke along each touch and marks
- * the cells it crosses on a 20 by 20 grid. When the marked count reaches the set share, it calls
+ * the cells it crosses on a 20 by 20 grid. It keeps each stroke as shares of its size, so the coat
+ * it rebuilds at a size change shows the same scratches that the grid counts, and the strokes, the
+ * grid and the scraped state go into the dialog's saved instance state. When the marked count
+ * reaches the set share, it calls
  * onScraped, which hides the coat and shows the award button for cards whose type is not 0. The
  * buttons and the dismissal report to the ILotteryCardDialog listener, which must not be null.
  */
@@ -16,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,9 @@
 import com.vallenix.android.uni.R;
 import com.vallenix.android.uni.activity.question.ReportActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A scratch card over the card's image. Once enough of the coat is scratched off the whole image
  * shows, and a card that stands for an award offers to apply for it. Closing goes to onClose.
@@ -36,6 +43,13 @@
 	 * The share of the coat that must be scratched off.
 	 */
 	private static final float SCRAPED_RATIO = 0.4f;
+	/**
+	 * Keys of the scratch progress in the saved instance state. The segments are stored flat,
+	 * four shares per segment.
+	 */
+	private static final String STATE_SEGMENTS = "lottery_card_segments";
+	private static final String STATE_CELLS = "lottery_card_cells";
+	private static final String STATE_SCRAPED = "lottery_card_scraped";
 
 	private View contentView;
 	private ScratchCoatView coatView;
@@ -124,6 +138,31 @@
 		return contentView.getHeight();
 	}
 
+	/**
+	 * Adds the scratched segments, the marked cells and the scraped state to the dialog's own
+	 * saved state.
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		coatView.saveState(state);
+		state.putBoolean(STATE_SCRAPED, scraped);
+		return state;
+	}
+
+	/**
+	 * Brings back a card saved by onSaveInstanceState: the coat is scratched again along the saved
+	 * segments, and a card that was scraped is shown uncovered.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		coatView.restoreState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SCRAPED, false) && !scraped) {
+			onScraped();
+		}
+	}
+
 	private void onScraped() {
 		scraped = true;
 		// Hiding the coat reveals the whole image, including the parts that were never scratched.
@@ -144,7 +183,8 @@
 
 	/**
 	 * The coat over the image. The finger clears it along its way; the cleared share is counted
-	 * on a grid of cells.
+	 * on a grid of cells. The cleared segments are kept as shares of the coat's size, so a new
+	 * coat of any size can be scratched the same way again.
 	 */
 	private class ScratchCoatView extends View {
 		/**
@@ -158,6 +198,11 @@
 		private Canvas coatCanvas;
 		private float lastX;
 		private float lastY;
+		/**
+		 * Every scratched segment as {startX, startY, endX, endY}, each a share of the coat's width
+		 * or height at the time of the touch. A down event keeps a segment without length.
+		 */
+		private final List<float[]> segments = new ArrayList<float[]>();
 
 		ScratchCoatView(Context context) {
 			super(context);
@@ -172,21 +217,35 @@
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
-			// The coat is rebuilt, fully covered, at each size change; clearedCells and
-			// clearedCount keep their marks.
+			// A view without area has no coat; Bitmap.createBitmap refuses a size of 0, and
+			// touches wait until the view has a size.
+			if (w <= 0 || h <= 0) {
+				coat = null;
+				coatCanvas = null;
+				return;
+			}
+			// The coat is rebuilt at each size change and the kept segments are scratched again
+			// at the new size, so it shows what clearedCells and clearedCount have marked.
 			coat = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			coatCanvas = new Canvas(coat);
-			coatCanvas.drawColor(ThemeUtils.processColor(getContext(), R.color.lottery_card_coat));
+			paintCoat();
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			canvas.drawBitmap(coat, 0, 0, null);
+			if (coat != null) {
+				canvas.drawBitmap(coat, 0, 0, null);
+			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			// Before the view has a size there is no coat to scratch and no size to take shares
+			// of; refusing the down event keeps the rest of the gesture away too.
+			if (coatCanvas == null) {
+				return false;
+			}
 			float x = event.getX();
 			float y = event.getY();
 			// On touch down the last point moves to the touch, so a new stroke does not join the
@@ -197,6 +256,11 @@
 			}
 			coatCanvas.drawLine(lastX, lastY, x, y, clearPaint);
 			float distance = (float) Math.hypot(x - lastX, y - lastY);
+			// A move that goes nowhere scratches nothing new, so only a down event keeps a segment
+			// without length.
+			if (distance > 0 || event.getAction() == MotionEvent.ACTION_DOWN) {
+				recordSegment(lastX, lastY, x, y);
+			}
 			// Samples the segment every half stroke width, so the cells it crosses are marked. For
 			// example, a 24 pixel stroke and a 30 pixel move give ceil(30 / 12) = 3 steps, or 4
 			// sample points. The max keeps the divisor at least 1.
@@ -215,6 +279,72 @@
 			// Returning true from the down event is what makes the later move events come to this
 			// view.
 			return true;
+		}
+
+		/**
+		 * Keeps a scratched segment as shares of the coat's size, so paintCoat can draw it on a
+		 * coat of another size.
+		 */
+		private void recordSegment(float startX, float startY, float endX, float endY) {
+			float w = coat.getWidth();
+			float h = coat.getHeight();
+			segments.add(new float[] {startX / w, startY / h, endX / w, endY / h});
+		}
+
+		/**
+		 * Covers the whole coat again and erases every kept segment, scaled to the coat's size. The
+		 * stroke width stays in pixels, as it is for a touch. eraseColor replaces the pixels, so
+		 * holes from earlier strokes are covered even by a translucent coat color.
+		 */
+		private void paintCoat() {
+			int w = coat.getWidth();
+			int h = coat.getHeight();
+			coat.eraseColor(ThemeUtils.processColor(getContext(), R.color.lottery_card_coat));
+			for (float[] segment : segments) {
+				coatCanvas.drawLine(segment[0] * w, segment[1] * h, segment[2] * w, segment[3] * h, clearPaint);
+			}
+		}
+
+		/**
+		 * Puts the kept segments, flat, and the marked cells into the state.
+		 */
+		void saveState(Bundle state) {
+			float[] flat = new float[segments.size() * 4];
+			for (int i = 0; i < segments.size(); i++) {
+				System.arraycopy(segments.get(i), 0, flat, i * 4, 4);
+			}
+			state.putFloatArray(STATE_SEGMENTS, flat);
+			state.putBooleanArray(STATE_CELLS, clearedCells);
+		}
+
+		/**
+		 * Takes the segments and the marked cells back from a state saved by saveState, and
+		 * scratches the coat again if it already exists.
+		 */
+		void restoreState(Bundle state) {
+			float[] flat = state.getFloatArray(STATE_SEGMENTS);
+			boolean[] cells = state.getBooleanArray(STATE_CELLS);
+			// A state without scratches, or saved for another grid, leaves the card as it is.
+			if (flat == null || flat.length % 4 != 0 || cells == null || cells.length != clearedCells.length) {
+				return;
+			}
+			segments.clear();
+			for (int i = 0; i < flat.length; i += 4) {
+				segments.add(new float[] {flat[i], flat[i + 1], flat[i + 2], flat[i + 3]});
+			}
+			// The count is taken again from the cells, so it stays equal to the number of true
+			// entries.
+			clearedCount = 0;
+			for (int i = 0; i < cells.length; i++) {
+				clearedCells[i] = cells[i];
+				if (cells[i]) {
+					clearedCount++;
+				}
+			}
+			if (coatCanvas != null) {
+				paintCoat();
+				invalidate();
+			}
 		}
 
 		/**
